An item list can only be sorted in ascending order on one field, and there is no way to narrow a long section (many tests, visits or documents for a record) to the rows that mention a word. The fragment's arguments should also be able to ask for descending order ("sortDescending") and for filter text ("filter"). Only rows where some non-date field contains the text, ignoring case, should be shown. Empty values should stay last in both directions. The list should also be able to tell whether a filter is in force, so an empty result can be shown as "no match" rather than "no entries".

Today queryItems reads one argument, "sortField". When it is missing or negative, the query goes to ContentQueryHelper's queryItems for the section and record. Otherwise the method builds an order clause by hand: rows whose column is null or empty come first in the clause so that they sort last, then either CAST(column AS INTEGER) for date fields (type 8, milliseconds kept as text) or column COLLATE NOCASE, then _id. The selection is always "record_id = ?" with the record id as its only argument. The direction is fixed to ascending, and nothing restricts which rows of the record come back.

Both gaps come from the same place. The query is assembled from the arguments in one step, and the arguments have only one knob. The way forward is to build the query from its parts: a selection that grows with the filter, a list of selection arguments that grows with it, and an order clause that can be reversed. queryItems then only decides whether the default query still applies. It applies when there is no sort field and no filter text, so every caller that passes neither gets exactly what it gets now. The ContentQueryHelper query is also untouched in that case.

For the filter I want rows where any field contains the text. I use LIKE with a bound pattern of the form %text% for each column, joined with OR and wrapped in parentheses after "record_id = ? AND". The text goes in as selection arguments and never into the SQL itself. The pattern has to be escaped, because a user typing "50%" or "a_b" would otherwise get wildcard matches. I escape backslash first, then % and _, and add ESCAPE '\' to each LIKE. SQLite's LIKE ignores case for ASCII letters, which matches the NOCASE collation the sort already uses. Letters outside ASCII, such as Turkish İ and ı, still compare case-sensitively. That limit is the same one the sort has, and I accept it rather than add lower-casing in Java that the database cannot reproduce.

Date fields are left out of the filter. The comment in queryItems already says they are milliseconds kept as text, so typing "12" would match almost every date for reasons the user cannot see. I skip every column whose getFieldType is 8. Whitespace is trimmed from the filter, and blank text counts as no filter. A section made only of date fields would leave nothing to search. Joining zero conditions would produce "AND ()", which is invalid SQL, so I make that case match no rows with " AND 0". A filter the section cannot satisfy should show nothing rather than silently show everything.

Reading the filter happens in two places: queryItems and a new public isFiltered that the adapter can ask when the list is empty. So I put the reading in a small filterText method. It returns the trimmed string, or an empty string when the argument is missing. I deliberately avoid getString with a default value, because that overload needs a newer platform than the support fragment suggests the app targets.

The order clause moves into its own method, orderClause(field, descending). The existing expression stays as it is, and DESC is applied only to the value term. The empty-values term stays ascending, so blank rows remain at the bottom in both directions. I keep _id ascending as the final tie-breaker so equal values keep their insertion order whichever way the list is flipped. When a filter is set but no sort field, I order by _id. I expect that is close to what the default helper query returns, but that still has to be checked in ContentQueryHelper.

An example. Suppose a section has two columns, name of an ordinary type and date of type 8, record 5, and arguments with filter "50%" and no sortField. Today the filter is ignored and the default query returns every row of record 5. With the new lines the selection is "record_id = ? AND (name LIKE ? ESCAPE '\')" with arguments "5" and "%50\%%", ordered by _id. Only names containing the literal text 50% come back, and date is not searched. A second example uses sortField 0 with sortDescending true. Today the order is "(name IS NULL OR name = ''), name COLLATE NOCASE, _id". Afterwards it is the same clause with DESC after COLLATE NOCASE, so Zeynep comes before Ahmet and rows with an empty name still come last.

Subclasses keep working. TestsFragment overrides queryItems and is unaffected. The files helper in DocumentsFragment and GeneralInformationHelper inherit the new behaviour, and for them the filter simply removes rows before the primary and secondary item mapping runs. moveToItem, getRowId, deleteItem and saveValues all work on whatever the cursor holds, and they look rows up by _id, so deleting or saving in a filtered list still touches the right row.

One interaction needs a note rather than code. addItem inserts a row whose first field holds the section's default value. If the adapter reloads afterwards, which it probably does, a filter still in force may hide that new row. I state this in the javadoc of addItem instead of bypassing the filter for new rows. The list should show what the filter says, and the adapter can check isFiltered if it wants to clear the filter after adding.

The argument keys are "filter" and "sortDescending", next to the existing "sortField". They are plain string literals, like the existing one, because the fragments that fill the arguments already use that style. I also update the class comment, which promises all of the record's rows, and the queryItems comment, which mentions only one argument.

A test should pin down several things. With no arguments the default query is still used. A filter matches case-insensitively in any non-date column and never in a date column. The characters %, _ and backslash in the filter match literally. Blank filter text is the same as none, and isFiltered reports false for it. A section with only date fields returns no rows when a filter is set. A descending sort reverses the values but keeps empty values at the end and breaks ties by _id.

@@ -1,11 +1,14 @@
 package com.rallevex.esh.medibilgi;
+
+import java.util.ArrayList;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.support.v4.app.Fragment;
 
 /**
- * The rows behind an item list: one section's table for one record. An item is a primary item
+ * The rows behind an item list: one section's table for one record, narrowed to the rows that
+ * contain the fragment's filter text if it has one. An item is a primary item
  * (it starts a new cursor row) or a secondary item (another view of the row before it).
  */
 public class SectionDataHelper {
@@ -22,20 +25,23 @@
     }
 
     /**
-     * The record's rows, ordered by the field kept under "sortField" in the fragment's arguments.
+     * The record's rows. The fragment's arguments may hold "sortField", the field to order by,
+     * "sortDescending", to reverse that order, and "filter", text that some field of each row
+     * must contain. Without a sort field and filter text the helper's default query is used.
      */
     public Cursor queryItems() {
         final int field = fragment.getArguments().getInt("sortField", -1);
-        if (field < 0)
+        final String filter = filterText();
+        if (field < 0 && filter.length() == 0)
             return ContentQueryHelper.getInstance().queryItems(section, recordId);
 
-        final String column = section.getColumns()[field];
-        // Empty values go last; dates are milliseconds kept as text.
-        final String order = "(" + column + " IS NULL OR " + column + " = ''), "
-                + (section.getFieldType(field) == 8 ? "CAST(" + column + " AS INTEGER)" : column + " COLLATE NOCASE")
-                + ", _id";
+        final ArrayList<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(String.valueOf(recordId));
+        final String selection = "record_id = ?" + filterClause(filter, selectionArgs);
+        final String order = field < 0 ? "_id"
+                : orderClause(field, fragment.getArguments().getBoolean("sortDescending", false));
         return ContentQueryHelper.getInstance().getReadableDatabase().query(section.getKey(), null,
-                "record_id = ?", new String[] { String.valueOf(recordId) }, null, null, order);
+                selection, selectionArgs.toArray(new String[selectionArgs.size()]), null, null, order);
     }
 
     ItemViewFactory createViewFactory() {
@@ -54,6 +60,13 @@
 
     public int getCount() {
         return cursor.getCount();
+    }
+
+    /**
+     * Whether the fragment's arguments hold filter text, so an empty list means no row matched.
+     */
+    public boolean isFiltered() {
+        return filterText().length() != 0;
     }
 
     /**
@@ -79,7 +92,8 @@
 
     /**
      * A new row whose first field holds the section's default value, unless it is a date; returns
-     * its _id.
+     * its _id. A filter still applies when the list is loaded again, so the new row may not
+     * appear in it.
      */
     public long addItem() {
         final ContentValues v = new ContentValues();
@@ -105,4 +119,44 @@
     public long getRowId(int i) {
         return moveToItem(i).getLong(cursor.getColumnIndex("_id"));
     }
+
+    /**
+     * The trimmed text kept under "filter" in the fragment's arguments, or "" if there is none.
+     */
+    String filterText() {
+        final String filter = fragment.getArguments().getString("filter");
+        return filter == null ? "" : filter.trim();
+    }
+
+    /**
+     * The condition that some field other than a date contains the filter text, ignoring case,
+     * or nothing for an empty filter. Adds its arguments to args.
+     */
+    String filterClause(String filter, ArrayList<String> args) {
+        if (filter.length() == 0)
+            return "";
+        final String pattern = "%" + filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        final String[] columns = section.getColumns();
+        final StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            // Dates are milliseconds kept as text; their digits mean nothing to the user.
+            if (section.getFieldType(i) == 8)
+                continue;
+            clause.append(clause.length() == 0 ? "" : " OR ").append(columns[i]).append(" LIKE ? ESCAPE '\\'");
+            args.add(pattern);
+        }
+        // A section with nothing to search shows no rows for a filter.
+        return clause.length() == 0 ? " AND 0" : " AND (" + clause + ")";
+    }
+
+    /**
+     * Orders by the given field, empty values last in either direction, then by _id.
+     */
+    String orderClause(int field, boolean descending) {
+        final String column = section.getColumns()[field];
+        // Empty values go last; dates are milliseconds kept as text.
+        return "(" + column + " IS NULL OR " + column + " = ''), "
+                + (section.getFieldType(field) == 8 ? "CAST(" + column + " AS INTEGER)" : column + " COLLATE NOCASE")
+                + (descending ? " DESC" : "") + ", _id";
+    }
 }
